The question details screen shows less than it is given. Correct answers and analyses arrive as HTML, but bold, superscripts and colours are flattened to plain text, which can change what a formula means. In the position, only the first character is green, so "12/20" highlights just the "1". A missing position stops the screen from opening, and a missing correct answer leaves its view untouched instead of hiding it as the analysis and knowledge point do. Keep the formatting (pictures may appear as the platform's placeholder), highlight the whole current number, and hide any of these four that is missing. Wording and green labels stay as they are.

The details screen takes five strings from its extras and turns four of them into partly green text: the correct answer, the analysis, the knowledge point and the position. Each builds its own SpannableStringBuilder and counts its own span offsets, and all but the position do their own string joining. TeaPanFenActivity opens this screen with an Intent, so the extras are the contract, and I want to leave their keys and meaning alone.

The formatting loss comes from one expression used twice: a label literal plus Html.fromHtml(...). Java's string concatenation calls toString on the Spanned, which keeps the characters and drops every span. The builder created afterwards only ever receives the green label span. The code parses HTML, then throws away everything but the text.

That matters on a grading screen. For a right answer of "x<sup>2</sup>" the present lines produce "【正确答案】：x2", with the 2 on the baseline, which reads as a different expression. The new lines produce the same nine characters, but the superscript span survives and covers positions 8 to 9, while the green span covers 0 to 7 as it does now.

The obvious repair is to start a builder with the label and append the parsed HTML. I don't want that, because of paragraph-level markup. Html marks quote-like and similar spans with SPAN_PARAGRAPH, and such a span has to begin at a paragraph boundary. Placed after a seven-character label it would begin in the middle of a line, and depending on the platform version the builder either drops the span or throws.

So labelledHtml goes the other way round: it builds from the parsed HTML and inserts the label at 0. The flag semantics then work in my favour. A paragraph span starting at 0 behaves as a mark there and grows to take in the label, so it still starts at the start of a line. Character spans from Html are exclusive at both ends, so a bold first word moves right by the label's length and the label itself doesn't turn bold.

The green span goes on after the insertion, from 0 to label.length(). Both labels are seven characters long, so the coloured range is the same as the literal 7 gives today. Taking it from the label means nobody has to recount if the wording changes. Applying it before the insertion would be wrong, since there would be no label to cover yet.

Pictures deserve a thought. Html.fromHtml without an image getter puts an object replacement character in the text and attaches an ImageSpan with the platform's placeholder drawable. Today the span is lost and only the bare character remains; with spans kept, the placeholder picture is drawn. That is a visible difference and arguably a more honest one, because the teacher can tell something is there. Loading the real picture would be a separate feature, so I leave it out.

The position has a different cause. Its span is fixed at 0 to 1, which is right for "2/5" and wrong from question ten onwards. With "12/20" the present lines colour "1" and leave "2/20" in the default colour, so the number looks split. The new code looks for the slash and highlights from 0 to its index, which gives 0 to 2 for "12/20" and still 0 to 1 for "2/5".

If there is no slash, indexOf returns -1, and I treat the whole string as the current number. For a single digit that matches today's result. I considered colouring leading digits instead, but the format described next to the code is number, slash, total, and the slash is the real separator. Splitting on it needs no assumption about which characters make up the number.

A missing position is worse than a cosmetic issue. The comment above the extras says each value may be missing, yet a null num goes straight into the SpannableStringBuilder constructor, which fails on it, and an empty one fails when the 0 to 1 span is set on zero characters. Either way the details cannot open because of a decoration. Since questionPosition has to inspect the string anyway, it returns null for an empty value and the view is hidden.

The correct answer has a milder form of the same inconsistency. The analysis and knowledge point each have an else branch that sets GONE; the answer has none, so its view keeps whatever state it already had. The comment claims that optional sections are hidden when empty, so I make that true for the answer too. One helper, showOptionalText, decides visibility for all four: null means GONE, anything else is set and made VISIBLE. I also reword the comment to say which values it covers.

The knowledge point sentence already colours correctly, but it relies on a start of 4 and an end of length minus 7. I keep the output and derive the range from the pieces. For "函数" the prefix is four characters and the quoted name is four, so the span is 4 to 8 in a fifteen-character sentence, exactly as now. The name stays plain text and is not parsed as HTML, because nothing suggests it carries markup.

I deliberately leave questionText.setText(content) alone. It is tempting to run the question through the same HTML path, but the present line shows the string raw, and parsing a plain question containing something like "a<b" could swallow characters. Whether content ever holds markup has to be checked at the sending side first. The question is also not one of the optional sections, so showOptionalText should not touch its visibility.

A test should pin the spans as well as the text. For an answer of "x<sup>2</sup>" it should check the full string, one green span over 0 to 7 and a superscript span over 8 to 9. An answer opening with a bold word should leave the label free of bold, and one wrapped in a block quote should open without an exception. For positions, "2/5", "12/20" and "7" should colour 0 to 1, 0 to 2 and 0 to 1. Opening with no answer and no position should leave both views GONE, and the "函数" sentence should keep its 4 to 8 range.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the question being graded, taken from the grading screen's extras: content,
- * correct answer, analysis, knowledge point and the "n/total" position. Labels and the point name
- * are drawn in green. A close icon exits with a top slide, and a text button toggles whether the
- * question text is visible.
+ * correct answer, analysis, knowledge point and the "n/total" position. Labels, the point name and
+ * the current question number are drawn in green, and the answer and analysis keep their HTML
+ * formatting. A close icon exits with a top slide, and a text button toggles whether the question
+ * text is visible.
  */
 package com.obdera.yucaischoolphone.exam.ui;
 
@@ -21,6 +22,15 @@
 import com.obdera.yucaischoolphone.R;
 
 public class TeaPanFenDownActivity extends BaseActivity {
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(110, 202, 64);
+
+    private static final String ANSWER_LABEL = "【正确答案】：";
+    private static final String ANALYSIS_LABEL = "【答案解析】：";
+
+    // The knowledge point name stands in quotes between these two parts.
+    private static final String POINT_PREFIX = "该题针对";
+    private static final String POINT_SUFFIX = "知识点进行考核";
 
     private ImageView closeButton;
     private TextView numText, questionText, correctAnswerText, analysisText, midText, hideButton, pointText;
@@ -46,8 +56,8 @@
         hideButton = findViewById(R.id.tv_tea_panfendown_yincang);
         pointText = findViewById(R.id.tv_tea_panfendown_point);
 
-        // Extras must be present; each value may be missing, and the optional sections are hidden
-        // when empty.
+        // Extras must be present; each value may be missing. The answer, analysis, knowledge point
+        // and position are hidden when empty.
         Bundle bundle = getIntent().getExtras();
 
         String content = bundle.getString("content");
@@ -56,50 +66,14 @@
         String num = bundle.getString("num");
         String pointName = bundle.getString("pointName");
 
-        if (StringUtils.isNotEmpty(rightAnswer)) {
-            // Joining a String with the Spanned from fromHtml yields plain text, so HTML markup is
-            // reduced to its text and loses its styling. The span 0 to 7 covers exactly the
-            // seven-character prefix.
-            rightAnswer = "【正确答案】：" + Html.fromHtml(rightAnswer);
-            SpannableStringBuilder builder = new SpannableStringBuilder(rightAnswer);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            correctAnswerText.setText(builder);
-        }
-
-
-        if (StringUtils.isNotEmpty(analysis)) {
-            analysisText.setVisibility(View.VISIBLE);
-            // Same treatment as the answer; the span again covers the seven-character analysis
-            // label.
-            analysis = "【答案解析】：" + Html.fromHtml(analysis);
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(analysis);
-            builder2.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            analysisText.setText(builder2);
-        } else {
-            analysisText.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(pointName)) {
-            pointText.setVisibility(View.VISIBLE);
-            // The span starts at 4, just after the four-character lead-in, and ends at length
-            // minus 7, before the seven characters after the closing quote. For name "函数" the text
-            // has length 15, so the span 4 to 8 colors the name with both quotes.
-            pointName = "该题针对“" + pointName + "”知识点进行考核";
-            SpannableStringBuilder builder3 = new SpannableStringBuilder(pointName);
-            builder3.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 4, pointName.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pointText.setText(builder3);
-        } else {
-            pointText.setVisibility(View.GONE);
-        }
+        showOptionalText(correctAnswerText, labelledHtml(ANSWER_LABEL, rightAnswer));
+        showOptionalText(analysisText, labelledHtml(ANALYSIS_LABEL, analysis));
+        showOptionalText(pointText, pointSentence(pointName));
 
         questionText.setText(content);
 
 
-        // The position comes from the grading screen, e.g. "2/5", and only its first character is
-        // colored.
-        SpannableStringBuilder builder = new SpannableStringBuilder(num);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(110, 202, 64)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numText.setText(builder);
+        showOptionalText(numText, questionPosition(num));
 
         // The screen always opens with the question text shown and the button offering to hide it.
         questionText.setVisibility(View.VISIBLE);
@@ -121,6 +95,56 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    // Shows the text in its view, or hides the view when there is no text for it.
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts a green label before the parsed HTML and keeps the HTML styling; null when html is empty.
+    private CharSequence labelledHtml(String label, String html) {
+        if (!StringUtils.isNotEmpty(html)) {
+            return null;
+        }
+        // The label is inserted before the parsed text instead of the text being appended to it:
+        // paragraph spans must start at a line start, and this way they grow to include the label.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        builder.insert(0, label);
+        return highlight(builder, 0, label.length());
+    }
+
+    // Builds the knowledge point sentence with the name and both its quotes in green; null when the
+    // name is empty.
+    private CharSequence pointSentence(String pointName) {
+        if (!StringUtils.isNotEmpty(pointName)) {
+            return null;
+        }
+        String quotedName = "“" + pointName + "”";
+        int start = POINT_PREFIX.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(POINT_PREFIX + quotedName + POINT_SUFFIX);
+        return highlight(builder, start, start + quotedName.length());
+    }
+
+    // The position comes from the grading screen, e.g. "12/20"; everything before the slash is the
+    // current question number and is colored. Null when the position is empty.
+    private CharSequence questionPosition(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            return null;
+        }
+        int slash = num.indexOf('/');
+        int end = slash >= 0 ? slash : num.length();
+        return highlight(new SpannableStringBuilder(num), 0, end);
+    }
+
+    private SpannableStringBuilder highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
